TaxesFragment spells out the pager's fragment tag in three places, and refreshPager and reloadPager each repeat the same lookup and cast. If one copy of the tag drifts, a refresh silently does nothing. The presenter setup is also scattered: a separate delegate property, the property that reads it, and a provider object that only wraps one call. Please simplify the class so that the tag and the lookup each have one definition and the presenter setup reads in one place. Tag, argument key, presenter key and visible behaviour must all stay as they are.

The string "tag_taxes_pager" appears three times: once where showTaxesPager attaches the TaxesPagerFragment, and once each in refreshPager and reloadPager. The last two also repeat the whole expression that searches childFragmentManager and casts the result with as?. These copies have to agree, but nothing enforces that. Because the cast and the call after it are both null-safe, a mistyped tag in one of them would not crash or log anything; the method would simply stop working.

The presenter setup has a different problem: too many parts for what it does. presenterDelegate exists only so that presenter can delegate to it on the next statement, and PresenterProvider is a named object whose single invoke returns App.appComponent.taxesPresenter(). A reader has to go from the property to the delegate and then to the bottom of the class to learn where the presenter comes from. MoxyKtxDelegate takes a function as its third argument, so a trailing lambda can replace the object, and the property can delegate directly to the constructor call.

I considered Moxy's moxyPresenter helper, which is the shorter idiom. It builds the key itself, so the class would then depend on the helper's default naming to keep the same key. The presenter is kept under "${TaxesPresenter::class.java.name}.presenter", and I would rather leave that string in plain sight than make this cleanup rest on a library default. Calling MoxyKtxDelegate directly also means that getMvpDelegate() is used exactly as it is today. The timing does not move either: the delegate is still constructed while the fragment's properties are initialised, and the factory is still handed over as a function rather than called on the spot.

For the lookup I want one private function, findTaxesPager, that returns a nullable TaxesPagerFragment. It has to search on every call. Keeping the fragment in a field at the moment showTaxesPager creates it looks tempting, but after recreation the child fragment manager can restore its own instance, and the field would then be null although a pager is attached. Looking the pager up by tag avoids that, and it is what both methods already do.

Two example states show that the results match. If refreshPager runs before any pager is attached, findFragmentByTag("tag_taxes_pager") returns null today, the safe cast gives null, and refreshCurrentTab is not called. With findTaxesPager the function returns null and the call is skipped in the same way. If a TaxesPagerFragment is attached under that tag, both forms reach that instance and call refreshCurrentTab on it. The transaction uses commit(), which is asynchronous, so null is also the correct answer for a short time after showTaxesPager returns; the comment on the function should say so.

The deeplink handling can be smaller as well. clearDeeplinkDocNumber is a one-statement helper with one call in onCreateView, so the removal can sit directly under the savedInstanceState check, with the comment beside it. Take arguments holding "extra_deeplink_doc_number" = "42". With a null savedInstanceState the entry survives, and with a non-null one it is removed before super.onCreateView runs. Both outcomes hold under the present code and under the new code. The key gets a named constant with an unchanged value, because whoever writes that argument probably uses the same string elsewhere.

Null arguments still need care. Java code in the program constructs TaxesFragment with its plain constructor as well as going through the companion, so arguments may be null unless they are set afterwards. The removal therefore keeps its safe call. In showTaxesPager I build the pager first with also, which lets me write it.arguments = arguments without the qualified this@TaxesFragment. That passes on the same reference as now, null included, so the pager still receives this fragment's own bundle and not a copy.

The constants belong in the companion object and should be private, so nothing new is exposed to other classes. The companion itself must stay public and keep its default name, since that Java code refers to TaxesFragment.Companion. refreshPager and reloadPager keep their signatures. reloadPager only calls showDefaultToolbar, which is less than its name suggests, but changing that would alter behaviour and does not belong in this cleanup.

A test should pin down the behaviour that must not move. Calling refreshPager and reloadPager with no pager attached should do nothing, and after showTaxesPager and executed pending transactions the child should be found under the literal "tag_taxes_pager". Another case should check that the document number survives first creation and is gone after recreation. The literal strings matter in these tests, because comparing against the constants would hide an accidental change to their values.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        private const val PAGER_TAG = "tag_taxes_pager"
+        private const val EXTRA_DEEPLINK_DOC_NUMBER = "extra_deeplink_doc_number"
+
         /**
          * Starts with an empty bundle so that arguments is never null for the later removal or for
          * the pager.
@@ -30,51 +33,38 @@
         fun create() = TaxesFragment().apply { arguments = bundleOf() }
     }
 
-    private val presenterDelegate = MoxyKtxDelegate(
+    // Moxy keeps the presenter under a key made from TaxesPresenter's class name.
+    private val presenter: TaxesPresenter by MoxyKtxDelegate(
         getMvpDelegate(),
-        "${TaxesPresenter::class.java.name}.presenter",
-        PresenterProvider
-    )
-
-    private val presenter: TaxesPresenter by presenterDelegate
+        "${TaxesPresenter::class.java.name}.presenter"
+    ) { App.appComponent.taxesPresenter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) clearDeeplinkDocNumber()
+        // Drops the deeplink document number when the view is recreated from saved state.
+        if (savedInstanceState != null) arguments?.remove(EXTRA_DEEPLINK_DOC_NUMBER)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun showTaxesPager() {
+        val pager = TaxesPagerFragment().also { it.arguments = arguments }
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                TaxesPagerFragment().apply { arguments = this@TaxesFragment.arguments },
-                "tag_taxes_pager"
-            )
+            .replace(R.id.flContainer, pager, PAGER_TAG)
             .commit()
     }
 
     override fun refreshPager() {
-        (childFragmentManager.findFragmentByTag("tag_taxes_pager") as? TaxesPagerFragment)?.refreshCurrentTab()
+        findTaxesPager()?.refreshCurrentTab()
     }
 
     fun reloadPager() {
-        (childFragmentManager.findFragmentByTag("tag_taxes_pager") as? TaxesPagerFragment)?.showDefaultToolbar()
+        findTaxesPager()?.showDefaultToolbar()
     }
 
-    // Drops the deeplink document number when the view is recreated from saved state.
-    private fun clearDeeplinkDocNumber() {
-        arguments?.remove("extra_deeplink_doc_number")
-    }
-
-    /**
-     * Used by MoxyKtxDelegate to build the presenter kept under the key made from TaxesPresenter's
-     * class name.
-     */
-    private object PresenterProvider : () -> TaxesPresenter {
-        override fun invoke(): TaxesPresenter = App.appComponent.taxesPresenter()
-    }
+    // Null until the transaction started by showTaxesPager has run.
+    private fun findTaxesPager(): TaxesPagerFragment? =
+        childFragmentManager.findFragmentByTag(PAGER_TAG) as? TaxesPagerFragment
 }
